The happy-moment test shows that the campaign appears after the debug flag is set and then gets closed. It never checks that the campaign stays closed. If the SDK showed it again on a later touch and reported a second impression, the test would still pass, because it reads the impressions straight after the first close. The test should also confirm that a further touch after closing neither brings the campaign back nor adds an impression.

Today the test builds the touch inline. It takes `SystemClock.uptimeMillis()`, then dispatches an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart at point (10, 10) on the decor view. It idles 3000 ms and asserts that "Welcome" is not shown, since the account is new. After setting `HAPPY_MOMENT_DEBUG`, it clicks "Close" and waits until "Welcome" is gone and a `promo_imp` event has arrived. It then collects the triggers of all `promo_imp` events and expects exactly "[HAPPY_MOMENT]". That collection happens as soon as "Welcome" is gone and the first impression exists. Nothing after the close gives the session a new touch, so a second display can never happen inside the test window. The "exactly one impression" check therefore only proves that one impression arrived before the close, not that the campaign is limited to one.

What is missing is a step after the close that offers the SDK the same chance it had before. The debug flag is still set, so one more touch with time to react should be enough for a second show, if the SDK allowed one. The test should then assert that "Welcome" stays absent. Because the existing impression list is built after that step, it also catches a second report. With one impression the list prints "[HAPPY_MOMENT]" and passes. With a repeat it would print "[HAPPY_MOMENT, HAPPY_MOMENT]" and fail. The existing assertion does double duty, so I do not need a separate count check.

Since the test now touches the screen twice, I move the down/up pair into a private static `touch(View)` helper next to `idle`. The helper keeps the same coordinates, the same 50 ms gap and the same zero meta state, so the first touch behaves exactly as before. The comment that explained the pair moves into the helper's javadoc, so it remains true. I considered writing a second test method instead. Both tests would share the static server, though, and `server.received("events")` would accumulate impressions from both, which would make the "[HAPPY_MOMENT]" assertion depend on test order. Keeping the new step inside the existing flow avoids that.

Timing is an edge case. I reuse `idle(3000)`, which waits until `System.nanoTime()` passes 3,000,000,000 ns beyond the start. That is the same window the test already treats as enough for the SDK to react to a touch, so a wrongful reappearance should surface within it. The second touch reads `uptimeMillis()` afresh, so its down time is independent of the first gesture. `screen` is still in scope from the earlier part of the method, and no new imports are needed: `View`, `MotionEvent` and `SystemClock` are already imported.

No existing check is loosened. The "no touch yet" and "the account is new" assertions and the final equality stay, and the final equality now covers a longer stretch of the session.

@@ -54,10 +54,7 @@
         assertNull("no touch yet", CampaignScreen.shown(main, "Welcome"));
 
         View screen = main.getWindow().getDecorView();
-        long now = SystemClock.uptimeMillis();
-        // A down and an up event 50 ms apart at the same point make one touch for the session.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(screen);
         idle(3000);
         assertNull("the account is new", CampaignScreen.shown(main, "Welcome"));
 
@@ -65,11 +62,25 @@
         SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Close")).performClick();
         SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Welcome") == null && server.received("events").stream()
                 .anyMatch(e -> "promo_imp".equals(e.optString("type"))));
+        // Once closed, a further touch with the flag still set must not bring the campaign back.
+        touch(screen);
+        idle(3000);
+        assertNull("the campaign already showed", CampaignScreen.shown(main, "Welcome"));
+
         // The trigger of every impression is collected, so the list prints as "[HAPPY_MOMENT]"
-        // only when there is exactly one such impression.
+        // only when there is exactly one such impression, including after the touch above.
         List<String> impressions = server.received("events").stream().filter(e -> "promo_imp".equals(e.optString("type")))
                 .map(e -> e.optString("trigger")).collect(Collectors.toList());
         assertEquals("[HAPPY_MOMENT]", impressions.toString());
+    }
+
+    /**
+     * Sends one touch for the session: a down and an up event 50 ms apart at the same point.
+     */
+    private static void touch(View screen) {
+        long now = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     /**
